The floating window "start" call replies as soon as the service start is queued, so Dart code that wants to use the window next must keep asking "status" until it is ready. Let callers pass an optional "readyTimeoutMs" to "start". The reply should then come once the window is ready, or as an error when that time runs out. Calls without it must behave as today.

The "start" branch builds the intent, calls startService and replies with success(null) immediately. As its comment says, startService only queues the start, so the reply does not mean the service is running. A caller that wants to act on the window has to follow "start" with repeated "status" calls and its own time limit. Every round goes over the method channel, although the activity can check the service's state directly.

I make the wait optional through one integer argument, readyTimeoutMs, read with intArg. Because intArg turns a missing or null value into 0, I can treat anything not greater than 0 as "do not wait", and existing calls keep their immediate success(null). A separate boolean beside the timeout would allow contradictory combinations. A callback from the service, like the one the header mentions for shutdownForRestore, would avoid polling, but it needs a change in FloatingWindowServiceV8, so I check its static isWindowReady on a timer instead. That flag is probably a plain Boolean that the service resets when its window goes away; this still has to be checked in the service.

The wait must not block, because the queued service start and the channel handler both need the main thread. Each check therefore either answers the result and stops, or posts one further check through a main-looper Handler, so the result is answered exactly once. Checks are 50 ms apart, and the last delay is shortened to the time remaining, so the error is not held back by a full interval. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed uses. Readiness is tested before the deadline, so a window that becomes ready just in time still counts as success.

Take a call with windowWidth 300, windowHeight 200 and readyTimeoutMs 2000, where the window becomes ready after 120 ms. Today the extra argument is ignored and null comes back at once. With the wait, the checks at about 0, 50 and 100 ms find nothing, and null comes back at about 150 ms. If the window never becomes ready, the caller gets the error code FLOATING_WINDOW_NOT_READY at about 2000 ms. The same call without readyTimeoutMs replies null immediately in both cases.

A timeout does not stop the service, so the window may still appear later, and the function's comment should say so. If a window is already ready when "start" arrives, the first check succeeds immediately, which says nothing about whether a new size has been applied. A pending check keeps the activity reachable until the deadline at most, which I accept because the caller chooses that limit. The host test already builds MainActivity with Robolectric, so a test can advance the main looper there. It should pin down the immediate reply for a missing, zero or negative timeout, success after the flag turns true, the error at the deadline, and a single reply in each case.

@@ -3,12 +3,16 @@
  * static field. It also installs the handler for "com.app/floating_window". "start" and "status"
  * are answered whether or not the service exists. Every other method needs
  * FloatingWindowServiceV8.instance and forwards its arguments to it. Most replies are sent after
- * the service call returns; shutdownForRestore instead replies from its callback.
+ * the service call returns; shutdownForRestore instead replies from its callback, and "start" can
+ * hold its reply until the window is ready.
  */
 package com.example.qingcheng
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.dream.yx_ads.YxAdsPlugin
 import dev.isar.isar_plus_flutter_libs.IsarPlusFlutterLibsPlugin
 import io.flutter.embedding.android.FlutterActivity
@@ -41,10 +45,15 @@
                 val intent = Intent(this, FloatingWindowServiceV8::class.java)
                     .putExtra("windowWidth", intArg(call, "windowWidth"))
                     .putExtra("windowHeight", intArg(call, "windowHeight"))
-                // startService only queues the start, so this reply does not mean the service is
-                // running. "status" reports that separately.
                 startService(intent)
-                result.success(null)
+                val readyTimeoutMs = intArg(call, "readyTimeoutMs")
+                if (readyTimeoutMs > 0) {
+                    replyWhenWindowReady(result, SystemClock.uptimeMillis() + readyTimeoutMs)
+                } else {
+                    // startService only queues the start, so this reply does not mean the service
+                    // is running. "status" reports that separately.
+                    result.success(null)
+                }
                 return
             }
             "status" -> {
@@ -111,4 +120,29 @@
      * argument gives 0.
      */
     private fun intArg(call: MethodCall, key: String): Int = call.argument<Number>(key)?.toInt() ?: 0
+
+    /**
+     * Answers [result] once the window is ready, or with FLOATING_WINDOW_NOT_READY when [deadline]
+     * (in uptime milliseconds) has passed. It checks again from the main looper, so the queued
+     * service start can run in between. A timeout does not stop the service.
+     */
+    private fun replyWhenWindowReady(result: MethodChannel.Result, deadline: Long) {
+        if (FloatingWindowServiceV8.isWindowReady) {
+            result.success(null)
+            return
+        }
+        val remainingMs = deadline - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            result.error("FLOATING_WINDOW_NOT_READY", "The floating window was not ready in time", null)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { replyWhenWindowReady(result, deadline) },
+            minOf(remainingMs, READY_CHECK_INTERVAL_MS),
+        )
+    }
+
+    private companion object {
+        const val READY_CHECK_INTERVAL_MS = 50L
+    }
 }
